The address picker loses the user's choice whenever the screen is recreated, for example on rotation or after the app is restored from the background. The dialog comes back with all three wheels at the first province, city and district. If the user then presses OK without re-checking, the screen that opened the picker receives an address they never chose. This affects both registration and lawyer card editing. The picker should reopen showing the same province, city and district that were selected, and OK should return that address.

Right now `onCreate` ignores the `savedInstanceState` it receives and calls `initView()`. That builds the three DAOs, binds the wheels, attaches the changing listener to each wheel, and calls `getData()`. `getData()` loads the province list, sets the adapter and calls `updateCities()`. That method reads `mViewProvince.getCurrentItem()`, loads the cities for it, resets the city wheel to row 0 and calls `updateAreas()`, which does the same for the districts. Nothing in the activity writes the selection anywhere when it is torn down. So a recreated instance always starts from position 0 on every wheel.

I am not counting on the wheel widget to keep its own position across recreation. Even if it did, that position would arrive only after `getData()` has reloaded the lists and `updateCities()` has reset the city wheel. The activity has to carry the selection itself.

Take a concrete case. Suppose the user scrolls to province row 12, city row 3 and district row 5, then rotates the device. The new instance shows rows 0, 0 and 0. If OK is pressed, `setReturnData()` picks `mProvinces.get(0)`, `cities.get(0)` and `areas.get(0)`. The caller gets the first province in the table, joined into the `address` string. With the fix, the same sequence returns the province at row 12, the city at row 3 and the district at row 5. That matches what the wheels showed before rotation.

I could save indexes or ids. I am saving ids, not wheel indexes. An index only means something against the exact list it was taken from, and the lists are re-queried from the DAOs on every creation. The DAOs are already keyed by the string from `getId()`: `getCityList(id)` and `getDistrictList(id)` take it. Storing the three ids as plain strings also avoids needing to know whether `Address` travels as Serializable or Parcelable.

To fill them in, `onSaveInstanceState` calls the existing `setReturnData()`. It already reads all three wheels with the bounds checks against the backing lists, so the saved ids come from the same rule OK uses. A wheel whose list is empty gives a null item, and I store null for it.

Restoring has one catch: the cascade. Moving the province wheel with `setCurrentItem` fires `onChanged`, which runs `updateCities()`. That reloads the cities and forces the city wheel back to row 0, which in turn reloads the districts. If the listeners are attached while I restore, each step I take is partly undone by the step the listener takes after it. The order would then depend on whether the widget fires synchronously and whether the index actually changed.

One fix would be a flag that makes `onChanged` return early during restore. A simpler fix is to attach the three changing listeners after `getData` has run. The file already calls `updateAreas()` explicitly after resetting the city wheel, so `updateCities()` never needed the listener to cascade. With no listeners attached, I can drive the cascade by hand in a fixed order:
- set the province position, then call `updateCities()`;
- look the city id up in the freshly loaded `cities` and set the city position, then call `updateAreas()`;
- look the district id up in the fresh `areas` and set the district position.
Each lookup then runs against the list that matches the wheel above it.

On a fresh start, moving the listener registration does not change behaviour. Before, `getData()` ran with listeners attached. But at that moment the city wheel sits at row 0, so `setCurrentItem(0)` inside `updateCities()` changes nothing and fires nothing, and `updateAreas()` is called explicitly anyway. After `getData` returns, the listeners are attached exactly as before, so user scrolling still cascades through `onChanged` as today. The comment above the `getData` call has to say why the listeners now come after it.

The id lookup goes through a small helper that walks the list comparing `getId()`. It returns -1 for a null id or for no match, and it skips null entries, the same way the adapter's `getItemText` tolerates them. A miss stops the restore at that level and leaves the defaults below it. That is the same state a fresh start would reach from that point.

Consider a saved state where the province list was empty when it was saved. `province` was null, so the stored id is null, `indexOfId` gives -1, and the restore returns at once. The wheels stay where `getData` left them, which is exactly the current behaviour. Now take a province that is still found but whose city id is no longer in the reloaded list. The province is restored, `updateCities()` has already put the city wheel on row 0 with matching districts, and the restore stops there. The district lookup never runs against a list that belongs to a different city.

I also considered restoring via indexes with clamping to the list size. That would silently pick a different row if the table order changed between save and restore. The id lookup fails cleanly instead.

`initView` and `getData` are private, so changing them to take the `Bundle` affects nothing outside this class. The two callers only start the activity for a result and read the extras. The extra names `province`, `city`, `area` and `address`, the result code and the joining rules in `onClick` all stay as they are. The new bundle keys are private to this activity and exist only in saved instance state, not in any stored format another component reads.

The district wheel keeps its changing listener even though `onChanged` ignores it. I leave that registration as it is, just moved after `getData`.

A test should pin down a few cases. Restoring a bundle with a province, city and district id puts each wheel on the matching row, and `setReturnData()` then yields those same three addresses. A bundle holding a valid province id and an unknown city id lands on that province's first city and its districts. A null bundle gives the same rows as today. After restore, turning the province wheel by hand still reloads cities and districts, which shows the listeners really were attached.

@@ -61,12 +61,19 @@
     private CityDao cityDao;
     private DistrictDao areaDao;
 
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         getWindow().setGravity(Gravity.BOTTOM);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -74,7 +81,7 @@
         return 0;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         provinceDao = new ProvinceDao(this);
         cityDao = new CityDao(this);
         areaDao = new DistrictDao(this);
@@ -84,24 +91,72 @@
         mViewCity = findViewById(R.id.id_city);
         mViewDistrict = findViewById(R.id.id_district);
 
-        mViewProvince.addChangingListener(this);
-        mViewCity.addChangingListener(this);
-        mViewDistrict.addChangingListener(this);
         btn_ok.setOnClickListener(this);
         // Each wheel shows seven rows at a time.
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
         // getData runs after the wheels are bound, since it fills the province wheel and cascades
-        // into the city and district wheels.
-        getData();
-    }
-
-    private void getData() {
+        // into the city and district wheels. It also brings back a saved selection, so the
+        // changing listeners are attached only afterwards; otherwise each restored position would
+        // fire onChanged and reset the wheels below it.
+        getData(savedInstanceState);
+        mViewProvince.addChangingListener(this);
+        mViewCity.addChangingListener(this);
+        mViewDistrict.addChangingListener(this);
+    }
+
+    private void getData(Bundle savedInstanceState) {
         mProvinces = provinceDao.getProvinceList();
         provinceAdapter = new AddressAdapter(this, mProvinces);
         mViewProvince.setViewAdapter(provinceAdapter);
         updateCities();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复之前选中的值
+     */
+    private void restoreSelection(Bundle state) {
+        // The wheels are moved in cascade order, and each lower wheel is looked up in the list that
+        // was just reloaded for the wheel above it. A missing id stops here and keeps the first
+        // rows below, as on a fresh start.
+        int p = indexOfId(mProvinces, state.getString(STATE_PROVINCE_ID));
+        if (p < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(p);
+        updateCities();
+
+        int c = indexOfId(cities, state.getString(STATE_CITY_ID));
+        if (c < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(c);
+        updateAreas();
+
+        int d = indexOfId(areas, state.getString(STATE_AREA_ID));
+        if (d >= 0) {
+            mViewDistrict.setCurrentItem(d);
+        }
+    }
+
+    /**
+     * 按id查找位置，找不到返回-1
+     */
+    private int indexOfId(List<Address> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Address item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +259,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved by id, read the same way OK reads it, and looked up again in the
+        // reloaded lists when the dialog is recreated.
+        setReturnData();
+        outState.putString(STATE_PROVINCE_ID, province == null ? null : province.getId());
+        outState.putString(STATE_CITY_ID, city == null ? null : city.getId());
+        outState.putString(STATE_AREA_ID, area == null ? null : area.getId());
+    }
+
+    @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The district wheel needs no handler here because nothing depends on it until OK is
         // pressed.
